The credit report screen turns the whole report array into Report objects on the main thread while the activity is still being created. For a reseller with a long history, that holds up the first frame and can make the screen feel frozen when it opens. The parsing should happen in the background, with the list filled in once it is ready. Results and error handling should stay the same.

Right now `getReports()` is called from `assign()`, which runs inside `onCreate`. It does all of its work in line there. It builds a `JSONArray` from the "ArrayReports" extra, walks every entry, calls `getString` six times per entry, creates a `Report` for each and adds it to `arrReports`. Only after all of that does it attach a `LinearLayoutManager` and the `adapter_reports`. The cost grows with the number of entries, and the main thread pays it before the activity can draw anything. The toolbar and the credit text are already set by then, but they cannot appear until the loop finishes. The cause is simply where the work runs, not how it is done.

My plan is to read the extra on the main thread, hand the string to a plain worker `Thread`, and build the list there into a local `ArrayList<Report>` sized to the array length. When the loop completes, `runOnUiThread` assigns `arrReports`, creates the adapter and sets the layout manager and adapter on `recyclerView`. Touching the view only from the UI thread keeps RecyclerView safe. I considered smaller tweaks, such as caching `jsonArray.length()` or swapping the cast for `getJSONObject`. Caching the length helps a little and I keep it. Switching to `getJSONObject` would turn a non-object entry from a ClassCastException into a JSONException, which is a change in behaviour, so I leave the cast alone. Neither tweak fixes the real problem, which is that the main thread is blocked. Volley is already here, but it is meant for network calls and does not suit local parsing, and a single short-lived thread needs no new import.

The error paths have to behave as they do today. A missing key still makes `getString` throw a JSONException, which is caught, printed and logged with the same "** err" tag. The adapter is still attached only after every entry parses, so one bad entry still leaves nothing shown. One detail moves: `arrReports` is now assigned only on success, so after a failure it is no longer left holding a partial list. Nothing in the activity reads it on that path. A null extra still reaches `new JSONArray(...)`, just on the worker thread instead. Because the user may leave through the back arrow before parsing ends, the UI runnable returns early when `isFinishing()` is true, so no adapter is attached to an activity that is going away. The `//get Reports` comment in `assign()` needs to say that the list now fills in asynchronously.

Take an array with two complete entries. Today, two Reports are built during `onCreate` and the list shows them when the screen first draws. With the background thread, the screen draws first with the toolbar and credit text, and the same two rows appear a moment later in the same order. Now take an array whose second entry lacks "Phone". Today the JSONException is caught, the error is logged and the list stays empty. The same happens afterwards, only off the main thread.

A test should check that the adapter holds exactly the parsed entries, in order, once the UI task has run. It should also check that a malformed entry leaves the RecyclerView without an adapter and the credit text unchanged. A third check should confirm that a finishing activity gets no adapter attached.

@@ -80,46 +80,64 @@
         txt_credit = getIntent().getStringExtra("credit");
         credit.setText(txt_credit);
 
-        //get Reports
+        // Get Reports: parsing runs on a worker thread, and the list fills in once it is ready, so
+        // the toolbar and credit text can draw right away.
         getReports();
     }
 
     private void getReports()
     {
-        try {
-            // Parses the text that Reports produced from its Reports array.
-            JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("ArrayReports"));
-            // Sized to the entry count; an empty array gives an empty list and an empty
-            // RecyclerView.
-            arrReports = new ArrayList<>(jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each entry must be an object holding all six keys; a missing key makes getString
-                // throw and ends the loop.
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                Report report = new Report();
-                report.setAmount(jsonObject.getString("Amount"));
-                report.setNet(jsonObject.getString("Net"));
-                report.setType(jsonObject.getString("Type"));
-                report.setNotes(jsonObject.getString("Notes"));
-                report.setTime(jsonObject.getString("Time"));
-                report.setPhone(jsonObject.getString("Phone"));
-                arrReports.add(report);
+        // Parses the text that Reports produced from its Reports array. The extra is read here,
+        // while the parsing itself runs on a worker thread so a long array does not stall the
+        // main thread while the screen opens.
+        final String rawReports = getIntent().getStringExtra("ArrayReports");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONArray jsonArray = new JSONArray(rawReports);
+                    // Sized to the entry count; an empty array gives an empty list and an empty
+                    // RecyclerView.
+                    final int count = jsonArray.length();
+                    final ArrayList<Report> parsed = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        // Each entry must be an object holding all six keys; a missing key makes
+                        // getString throw and ends the loop.
+                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                        Report report = new Report();
+                        report.setAmount(jsonObject.getString("Amount"));
+                        report.setNet(jsonObject.getString("Net"));
+                        report.setType(jsonObject.getString("Type"));
+                        report.setNotes(jsonObject.getString("Notes"));
+                        report.setTime(jsonObject.getString("Time"));
+                        report.setPhone(jsonObject.getString("Phone"));
+                        parsed.add(report);
+                    }
 
+                    // The adapter is attached only after every entry parses, so one bad entry
+                    // leaves the list unattached and nothing shown. Views are touched only on the
+                    // UI thread, and not at all once the activity is finishing.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing())
+                                return;
+                            arrReports = parsed;
+                            adapterReports = new adapter_reports(arrReports, ResultReports.this);
+                            recyclerView.setLayoutManager(new LinearLayoutManager(ResultReports.this));
+                            recyclerView.setAdapter(adapterReports);
+                        }
+                    });
+
+                } catch (JSONException e) {
+                    // The failure is only logged, and the credit text set earlier stays visible.
+                    e.printStackTrace();
+
+                    Log.e("** err" , e.toString());
+
+                }
             }
-
-            // The adapter is attached only after every entry parses, so one bad entry leaves the
-            // list unattached and nothing shown.
-            adapterReports = new adapter_reports(arrReports, ResultReports.this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapterReports);
-
-        } catch (JSONException e) {
-            // The failure is only logged, and the credit text set earlier stays visible.
-            e.printStackTrace();
-
-            Log.e("** err" , e.toString());
-
-        }
+        }).start();
 
     }
 
